The amount column in the monthly bill list treats bad data badly. A non-numeric, null or blank total correctly shows "...", but a total such as "NaN" or "Infinity" is formatted into a meaningless currency amount. Because the catch-all also swallows every other exception, real faults such as a broken amount resource get hidden. Only unusable amounts should get the placeholder, for header and item rows alike.

Right now getView formats the amount in two nearly identical try blocks, one for TYPE_ITEM and one for TYPE_SEPARATOR. Each calls Double.valueOf on totalMoney, formats the result with the "0.00" DecimalFormat into R.string.rmb, and catches Exception to fall back to "...". That catch does two jobs at once. It stands in for input validation: a null total makes Double.valueOf throw a NullPointerException, and text like "abc" throws a NumberFormatException. It also silently absorbs anything else thrown inside the block, including a failure from mContext.getString if the rmb resource and its format arguments ever disagree. A broken resource would then look exactly like a bad amount from the server.

There is also a gap the catch never reaches. Double.valueOf accepts "NaN" and "Infinity" without complaint, so those values reach df.format. The user then sees the platform's NaN or infinity symbol wrapped in the currency string. For a bill that is not a usable amount, and it should get the same "..." as any other unusable value.

I want one private helper, formatMoney, that both row types call. It checks for null or blank text up front and parses with Double.parseDouble, catching only NumberFormatException. It rejects NaN and infinite results, and only then builds the rmb string. This also merges the two copies, which differ only in the local variable name, so header and item rows cannot drift apart in how they treat bad totals. I keep the parse step explicit rather than catching a wider set of exceptions, because the point is to separate "the data is unusable" from "the code is wrong". A formatting or resource fault now surfaces instead of being shown as "...". The placeholder text stays exactly "...", and the two-decimal format stays unchanged. The comment that explains the fallback moves into the helper and is rewritten, since Double.valueOf no longer appears at the call sites.

Here are some examples. "12.5" gives the rmb string around "12.50" before and after. null gives "..." before, through a caught NullPointerException, and "..." after, through the explicit check. "   " throws a NumberFormatException today and is caught; now the blank check handles it, with the same result. "NaN" today shows the rmb string around the NaN symbol; now it shows "...". "Infinity" behaves the same way, showing the infinity symbol today and "..." afterwards.

A test should pin down these cases for both row types: a normal value, null, blank, non-numeric text, "NaN", "Infinity" and "-Infinity". It should check that header rows and item rows give identical amount text for the same totalMoney. totalMoney is probably a String on the entity, as the existing comment about a total that is "not a number" suggests, so the helper takes a String.

@@ -113,30 +113,38 @@
                         Consts.getNormalValue(monthlyConsumptionEntity.chargeType))));
 
                 /* 增加做精度处理 */
-                try {
-                    // A null totalMoney, or one that is not a number, throws from Double.valueOf,
-                    // and the amount then shows as "...".
-                    double money2=Double.valueOf(monthlyConsumptionEntity.totalMoney);
-                    holder.monthConsumption.setText(mContext.getString(R.string.rmb, df.format(money2)));
-                } catch(Exception ex){
-                    holder.monthConsumption.setText("...");
-                }
+                holder.monthConsumption.setText(formatMoney(monthlyConsumptionEntity.totalMoney, df));
                 break;
             case TYPE_SEPARATOR:
                 holder.itemName.setText(StringUtils.subString(10,String.format("%s",
                         Consts.getValeByPrefix("bill", monthlyConsumptionEntity.parentCommodityCode))));
 
                 /* 增加做精度处理 */
-                try {
-                    double money=Double.valueOf(monthlyConsumptionEntity.totalMoney);
-                    holder.monthConsumption.setText(mContext.getString(R.string.rmb, df.format(money)));
-                }catch (Exception ex){
-                    holder.monthConsumption.setText("...");
-                }
+                holder.monthConsumption.setText(formatMoney(monthlyConsumptionEntity.totalMoney, df));
                 break;
 
         }
         return convertView;
+    }
+
+    /**
+     * Formats a bill amount for display. A null or blank total, text that is not a number, and
+     * NaN or infinite values all show as "..."; any other failure is not swallowed here.
+     */
+    private String formatMoney(String totalMoney, DecimalFormat df) {
+        if (totalMoney == null || totalMoney.trim().length() == 0) {
+            return "...";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(totalMoney);
+        } catch (NumberFormatException ex) {
+            return "...";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "...";
+        }
+        return mContext.getString(R.string.rmb, df.format(money));
     }
 
     final static class ViewItemCache {
